Three of the outcomes handled for a lab-payment response in ResultCallbackLambda end the same way: the loading dialog is dismissed, a toast is shown and ClaimPromoCodePayActivity is finished. Each outcome spells out that sequence for itself, and two of them are identical down to how they obtain the toast text. Anyone changing how a failed payment closes the screen has to find and update every copy. Please have the closing sequence stated once, so the failure outcomes cannot drift apart. What the user sees must stay the same in every case, including which message each outcome shows.

The response handling in invoke has three failure outcomes that close the screen: the body is missing, the body carries a status other than 200, or the HTTP call itself fails. Each one calls dismissActivityDialog, then showToast with a third argument of 2, then finish on the activity. The missing-body and HTTP-failure outcomes go further and match each other completely: both read message() from the response, pass it through Intrinsics.checkNotNullExpressionValue and show it. Only the local names strMessage and strMessage2 differ.

Nothing misbehaves today. The weakness is that one decision, how a failed payment leaves this screen, is written down three times. If someone later alters the toast argument or adds a step before finish, it is easy to fix two places and miss the third, and the result would be a screen that closes differently depending on why the payment failed. The repetition also hides the one thing that really varies between the outcomes, which is where the text comes from.

I want two small private static methods. closeWithMessage takes the activity and a text and performs the three steps in their present order. closeWithReasonPhrase takes the activity and the response, reads and checks the HTTP reason phrase, and hands it to closeWithMessage. The status outcome then calls the first with the body's own message, and the other two call the second. Each branch becomes a single line that says which message the user gets.

A single method taking only a text would also work, but the read and the non-null check of message() would then either stay duplicated at two call sites or move into the shared method. Moving the check there would apply it to the body's getMessage() as well, which has no such check at the call today. I would rather not impose that on server text as a side effect of tidying. Folding the missing body and the HTTP failure into one condition is another route, but it means rearranging the branching around the success test, and I prefer to leave the conditions exactly as they are.

The 200 comparison and the call to onComplete stay untouched, so success is decided as before. The null-response branch also stays as it is: it only dismisses the dialog, with no toast and no finish, so it must not be routed through the new methods. The explanation that message() is the HTTP reason phrase moves to closeWithReasonPhrase, because that is where the call now lives and it applies to both of its users.

One ordering detail deserves a look. The text is now obtained before the dialog is dismissed, whereas today the dismissal comes first. For the body this is just a getter read. For the reason phrase it would matter only if message() returned null, since the check would then throw with the dialog still up instead of already dismissed. Retrofit takes that value from the OkHttp response, where it is a non-null string, possibly an empty one, so I do not expect the difference to be reachable.

Take a response whose body has status 400 and the message "Code expired". At present the last branch dismisses the dialog, shows "Code expired" and finishes the activity; afterwards closeWithMessage receives "Code expired" and does those same three things. Take an HTTP 500 with the reason phrase "Internal Server Error". At present that phrase is read into strMessage2 and shown before the activity finishes; afterwards closeWithReasonPhrase reads the same phrase and passes it on, so the toast and the closing are the same.

A test should pin down each outcome separately: a missing body shows the reason phrase, a status such as 400 shows the body's message and not the reason phrase, and an HTTP failure shows the reason phrase. All three should dismiss the dialog once and finish the activity once, without running onComplete. It should also confirm that a 200 status runs onComplete without finishing the activity from here, and that a null response dismisses the dialog and does nothing else.

@@ -49,26 +49,14 @@
                         // example, shows its message and closes the activity.
                         PaymentLaboratoryResponse paymentLaboratoryResponse = (PaymentLaboratoryResponse) apiResult.body();
                         if (paymentLaboratoryResponse == null) {
-                            CommonUtilsKt.dismissActivityDialog(claimPromoCodePayActivity);
-                            String strMessage = apiResult.message();
-                            Intrinsics.checkNotNullExpressionValue(strMessage, "message(...)");
-                            CommonUtilsKt.showToast(claimPromoCodePayActivity, strMessage, 2);
-                            claimPromoCodePayActivity.finish();
+                            closeWithReasonPhrase(claimPromoCodePayActivity, apiResult);
                         } else if (paymentLaboratoryResponse.getStatus() == 200) {
                             ((Function0) this.onComplete).invoke();
                         } else {
-                            CommonUtilsKt.dismissActivityDialog(claimPromoCodePayActivity);
-                            CommonUtilsKt.showToast(claimPromoCodePayActivity, paymentLaboratoryResponse.getMessage(), 2);
-                            claimPromoCodePayActivity.finish();
+                            closeWithMessage(claimPromoCodePayActivity, paymentLaboratoryResponse.getMessage());
                         }
                     } else {
-                        CommonUtilsKt.dismissActivityDialog(claimPromoCodePayActivity);
-                        // message() is the HTTP reason phrase, such as "Internal Server Error" for
-                        // a 500.
-                        String strMessage2 = apiResult.message();
-                        Intrinsics.checkNotNullExpressionValue(strMessage2, "message(...)");
-                        CommonUtilsKt.showToast(claimPromoCodePayActivity, strMessage2, 2);
-                        claimPromoCodePayActivity.finish();
+                        closeWithReasonPhrase(claimPromoCodePayActivity, apiResult);
                     }
                 } else {
                     CommonUtilsKt.dismissActivityDialog(claimPromoCodePayActivity);
@@ -79,4 +67,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Closes the screen after a failed payment: dismisses the loading dialog, shows the message as
+     * a toast and finishes the activity.
+     */
+    private static void closeWithMessage(ClaimPromoCodePayActivity claimPromoCodePayActivity, String strMessage) {
+        CommonUtilsKt.dismissActivityDialog(claimPromoCodePayActivity);
+        CommonUtilsKt.showToast(claimPromoCodePayActivity, strMessage, 2);
+        claimPromoCodePayActivity.finish();
+    }
+
+    /**
+     * Closes the screen for a response without a usable body. The toast shows message(), which is
+     * the HTTP reason phrase, such as "Internal Server Error" for a 500.
+     */
+    private static void closeWithReasonPhrase(ClaimPromoCodePayActivity claimPromoCodePayActivity, Response apiResult) {
+        String strMessage = apiResult.message();
+        Intrinsics.checkNotNullExpressionValue(strMessage, "message(...)");
+        closeWithMessage(claimPromoCodePayActivity, strMessage);
+    }
 }
